Cells built from database values are meant to stay on one line, but only the line feed is replaced today. Text with Windows line ends keeps a stray carriage return in front of the replacement character, and a lone carriage return or a Unicode next line, line separator or paragraph separator passes through untouched. Each such line break, a carriage return and line feed pair counting as one, should come out as exactly one replacement character, both in converted objects and in the texts chosen for boolean values. Text with plain line feeds, or none, must look as it does now.

The purpose of these conversions is stated in the comment inside `toString(Object)`: line feeds are replaced by `LF` so that the value stays on one line. The code trims the text and then calls `replace('\n', LF)`. That is a character-for-character swap, so it knows exactly one kind of line break. The three boolean conversions do the same with the description they pick, which means four places share one gap.

The most likely trouble is the Windows line end. Take an object whose text is "Line1\r\nLine2". The present line turns it into "Line1\r|Line2" with the default `LF` of '|': the line feed is swapped, the carriage return stays in front of it. Depending on what draws the row, that shows up as an odd box, as nothing, or as another break. Under the new lines the same input gives "Line1|Line2".

A lone carriage return is worse, because nothing happens to it at all. "a\rb" comes back from the present code as "a\rb" and becomes "a|b" with the change. The same holds for the three Unicode characters that also mean a line break: next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). Together with the carriage return, the line feed and the pair, these are what the standard regex package treats as line terminators by default, so I take that set as it is and do not invent my own.

Swapping characters one by one cannot solve this, since the pair has to collapse into a single mark. If I only added `replace('\r', LF)` beside the existing call, "Line1\r\nLine2" would turn into "Line1||Line2", which reads like an empty line between the two. A chain that first folds the pair into a line feed and then swaps the rest would work, but it needs six calls to cover the set, and it hides the one rule that matters. A single pass over the characters with a `switch` states that rule directly: after a carriage return, a following line feed is skipped, and one `LF` is written.

I put that pass into one private static method, `toOneLine`, and let all four conversions call it. Repeating it in each of them would invite them to drift apart. Private is enough, because callers already get the behaviour through the `toString` overloads, and nothing in this need calls for a new entry point. It is static because it uses only its argument and the static `LF`. No public signature changes.

Plain text must look the same as before, and it does. For "a\nb" both versions give "a|b", and for "a\n\nb" both give "a||b", because only a carriage return followed by a line feed is treated as a pair. Two line feeds remain two breaks, and so do two Windows line ends: "a\r\n\r\nb" gives "a||b". A line feed followed by a carriage return, in that unusual order, counts as two breaks. Text without any break is copied character by character and comes out equal.

The order inside `toString(Object)` stays as it is: trim first, then replace. `trim()` already drops carriage returns and line feeds at either end, so "Line1\r\n" gives "Line1" and no mark is left at the edge. It does not drop the three Unicode breaks, because their codes lie above the space character. Text that ends in a paragraph separator will therefore end in '|', where today it ends in the separator itself. I accept that, since widening what is trimmed is a separate question. The boolean descriptions are not trimmed today and I leave that alone too.

Null handling must not move. A null object still gives an empty string before the new method is reached. A null description throws a `NullPointerException` today when it is the chosen one, because `replace` is called on it; now the call to `s.length()` at the top of `toOneLine` throws the same exception. The comment in the three-valued `Boolean` conversion warns about this, and I reword it so that it speaks of the text being put on one line while the warning stays.

`LF` is a public static field that is not final, so some part of the program may set it to another character at start-up; that still has to be checked. The new method reads it for each break it writes, so a different character is honoured just as it is today. Its comment speaks only of line feeds, which would no longer be the whole truth, so I extend it to name all the breaks it stands for. The first sentence on `toString(Object)` needs the same correction.

The three new characters are written as `\u` escapes in character literals, so the result does not depend on the encoding the source is compiled with. That is safe here: the compiler resolves such escapes very early, but it only treats a carriage return and a line feed as the end of a source line, and those two I write as '\r' and '\n'.

A test should pin down the pair, the lone carriage return, each Unicode break, doubled breaks, and a carriage return as the very last character of a description, where the look-ahead must not run past the end. It should run the pair through all four conversions, keep "a\nb" giving "a|b", and repeat one case with `LF` set to another character, restoring it afterwards because the field is shared.

@@ -13,7 +13,9 @@
      */
     public long objectid = -1;
     /**
-     * Replacement character for line feeds.
+     * Replacement character for line breaks. One LF stands for one line break, whether that is a
+     * line feed, a carriage return, the pair of both, or a Unicode next line, line separator or
+     * paragraph separator.
      */
     public static char LF = '|';
     /**
@@ -32,14 +34,16 @@
      */
     public Object getObject() { return objectid < 0 ? null : new Long(objectid); }
     /**
-     * Strips leading and trailing spaces and replaces line feed for internal object.
+     * Strips leading and trailing spaces and replaces each line break inside the text of an
+     * internal object by LF.
      * @param o Object The object from db to be converted.
      * @return String A clean representation string.
      */
     public String toString(Object o) {
-        // Null becomes an empty string; line feeds are replaced by LF so that the value stays on
-        // one line.
-        return o == null ? "" : o.toString().trim().replace('\n', LF);
+        // Null becomes an empty string; line breaks are replaced by LF so that the value stays on
+        // one line. Trimming comes first, so a carriage return or line feed at either end leaves
+        // no LF behind.
+        return o == null ? "" : toOneLine(o.toString().trim());
     }
     /**
      * Formats a BigDecimal, replacing the decimal point with SEP.
@@ -60,9 +64,9 @@
      * @return String A clean representation string.
      */
     public String toString(Boolean bool, String nullDesc, String trueDesc, String falseDesc) {
-        // A null Boolean maps to nullDesc; the chosen text has its line feeds replaced, so none of
-        // the descriptions may be null.
-        return (bool == null ? nullDesc : (bool ? trueDesc : falseDesc)).replace('\n', LF);
+        // A null Boolean maps to nullDesc; the chosen text is put on one line, so none of the
+        // descriptions may be null.
+        return toOneLine(bool == null ? nullDesc : (bool ? trueDesc : falseDesc));
     }
     /**
      * Translates boolean with 2 values.
@@ -72,7 +76,7 @@
      * @return String A clean representation string.
      */
     public String toString(boolean bool, String trueDesc, String falseDesc) {
-        return (bool ? trueDesc : falseDesc).replace('\n', LF);
+        return toOneLine(bool ? trueDesc : falseDesc);
     }
     /**
      * Translates boolean with 3 values with DB representation in String ("T" for true, null for empty).
@@ -84,7 +88,7 @@
      */
     public String toString(String bool, String nullDesc, String trueDesc, String falseDesc) {
         // Only exactly "T" counts as true; any other non-null string counts as false.
-        return (bool == null ? nullDesc : (bool.compareTo("T") == 0 ? trueDesc : falseDesc)).replace('\n', LF);
+        return toOneLine(bool == null ? nullDesc : (bool.compareTo("T") == 0 ? trueDesc : falseDesc));
     }
     /**
      * Converts a DB date string representing a IoSDate.
@@ -103,6 +107,40 @@
     public String convertDBTime(String s) {
         return s == null ? "" : s.length() == 0 ? "" : IoSTime.fastCreate(s).toString();
     }
+    /**
+     * Puts a text on one line by writing one LF for each line break in it.
+     * Line breaks are the line feed, the carriage return, and the Unicode next line, line separator
+     * and paragraph separator. A carriage return directly followed by a line feed is one line
+     * break, not two.
+     * @param s String The text to be converted, must not be null.
+     * @return String The text without line breaks.
+     */
+    private static String toOneLine(String s) {
+        int length = s.length();
+        StringBuilder line = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\r':
+                    // The line feed of a pair belongs to the same line break, so it is skipped.
+                    if (i + 1 < length && s.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    line.append(LF);
+                    break;
+                case '\n':
+                case '\u0085': // next line
+                case '\u2028': // line separator
+                case '\u2029': // paragraph separator
+                    line.append(LF);
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
+    }
 
 
 }
